When one of the YAML runner tests fails, the failure explains almost nothing. A wrong run count or an unexpected set of failed cases is reported without the reasons those cases failed. A missing suite folder shows up as a bare NullPointerException. An error in the background thread of the polling test is lost, and the test then fails with a misleading run result. The filter and cleanup assertions do not say which filter setup or which leftover check went wrong. Each failure should state what was checked and why it failed, without loosening any check.

The helper `assertRun` compares the run count of a JUnitCore `Result` and the sorted names of the failed cases. It passes no message to either `assertEquals`. If the runner suite produces a third failure, the report only contrasts two lists of case names, such as `[UnknownMethodFails, WrongVerifyFails]` against a longer list. The reason the extra case failed is already in the `Result` as a `Failure` with an exception, but the test throws it away. Anyone diagnosing that failure has to rerun the runner by hand to learn what the YAML step did.

I want every `assertRun` failure to carry a description of all failures in the run. Each entry should give the case name and the exception's `toString`, so both the class and the message appear. I use `String.valueOf(failure.getException())` instead of `getMessage()`. Many assertion and runtime exceptions have a null message, and the class name alone is often the useful part. `String.valueOf` also gives "null" instead of throwing if a `Failure` ever has no exception. When there are no failures at all, the description says "no failures". That matters for the run-count check: a count of 5 instead of 6 with no failures tells a different story than a count mismatch that comes with failures.

The existing name extraction has a second gap. It calls `d.getMethodName().replaceAll(...)` directly. JUnit gives a null method name for failures attached to a class-level description. That probably happens when the parameterised runner fails outside a single case. In that case the helper itself throws a NullPointerException and hides the real failure. I move the extraction into a small `caseName(Failure)` helper that falls back to the description's display name when the method name is null. The sorted list of failed case names stays the same for every input that works today, since `run[WrongVerifyFails]` still becomes `WrongVerifyFails`. Only the case that used to crash now yields a readable name instead. I use the same helper to build the failure description, so the names in the message match the names in the compared list.

The helper `suites(folder)` calls `getResource("/yamlSuites/" + folder).getPath()`. When the folder is not on the test classpath, for example because of a misspelt folder name or a resource that was not copied, `getResource` returns null. The result is a NullPointerException in the helper with no mention of which folder was wanted. It surfaces from `run` or from `filtersFilesAndTags`, which makes it look like a runner bug. I check the `URL` and throw an `IllegalStateException` that names the `yamlSuites/<folder>` path it looked for. `suites("polling")` with the folder present returns the same path as today. With the folder absent, the old lines give a bare NullPointerException and the new lines give "No yamlSuites/polling folder on the test classpath". This needs an import of `java.net.URL`.

The polling test has the most fragile failure mode. The appender starts a thread that runs `CreateNewProjectMethod` to create "Late Project". Any exception in that thread goes to the default uncaught handler and is lost to the test. The runner then polls until it gives up, and `assertRun(run("polling"), 1)` fails with a mismatch in the failed-case list. That points at the YAML case instead of the real cause, a project that was never created.

I capture any `Throwable` from the thread in an `AtomicReference`. I also keep the thread itself in a second `AtomicReference` so the test can join it after the run. I considered rethrowing from inside the thread, but that only reaches the uncaught handler again. Joining in the test body is the only way to bring the error back to the assertion.

The ordering needs care. The run still happens inside the try that removes the appender in finally, so the appender can never fire in later tests. The `Result` is stored in a local variable. After the finally block the test joins the creator thread with a bounded wait, so a hung creation cannot hang the test. If an error was recorded, the test throws an `AssertionError` with that error as its cause. Only then does it call `assertRun` and `assertTrue` on `polled`. A creation failure is therefore reported as itself, and a healthy creation still leads to exactly the checks that exist today.

The join throws `InterruptedException`, so the test method now declares it. That is harmless for JUnit. The final `assertTrue(polled.get())` gets a message saying that no "Polling server" line was logged and so the value arrived without polling. That is the meaning the existing comment gives it, and I keep the comment.

If `polled` is never set, `creator` stays null. The join is then skipped and no error exists, so the test falls through to the same `assertRun` and `polled` checks as before. If the thread succeeds, the error reference stays null and behaviour matches the current test. The only new path is a failed creation, which now becomes an `AssertionError` with its cause and no longer a misleading run mismatch.

`filtersFilesAndTags` runs five `caseNames()` comparisons in a row against different filter setups. Without messages, a failure report shows two lists but not which filter state produced them. The reader has to count line numbers against the config calls. Each `assertEquals` gets a short message naming the active filter: no filters, included files `Alpha\.yml`, excluded files `^beta$`, included tag `smoke`, and excluded tags `smoke` and `browser = firefox`. The expected lists and the config calls between them stay exactly as they are, and so does the finally block that restores the config.

The cleanup check in `runsStepsVerifyMapsAndReferencesAndFailsTheFailingCases` compares the names of leftover projects starting with "Runner" against an empty list. A failure there means group or case teardown did not run. Without a message it reads like an ordinary list mismatch. I add a message saying these are Runner projects left on the server after the run. The comparison is unchanged.

I do not touch `resolvesEveryGlobalReferenceInText` or `missingFolderGivesNoCases`. Their expected and actual values already say enough, and each has a single input per assertion. The `run` helper also stays as is. It clears the property and restores the configured location in finally, and once `suites` reports a missing folder clearly, any failure from `run` is explicit.

Nothing the tests check is loosened. The run counts, the failed-case lists, the filter results, the leftover-project check and the `polled` flag are all still asserted with the same expected values. The changes only add messages, a clear exception for a missing resource, a null-safe case name, and a path for background-thread errors to reach the test. Callers of the file are JUnit alone; no other code uses these private helpers, so changing `assertRun`'s internals and adding `caseName` and `describeFailures` is safe.

What the tests themselves now pin down is clearer diagnostics. A YAML case that fails for a new reason shows its exception text next to the count. A creation error in the polling thread fails the polling test as that error. A misspelt suite folder names itself.

@@ -15,11 +15,13 @@
 import com.elverel.vizportal.test.apiMethods.webClient.CreateNewProjectMethod;
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -60,14 +62,19 @@
         // Six cases run, and only the two named ones fail; the names are compared sorted.
         assertRun(run("runner"), 6, "UnknownMethodFails", "WrongVerifyFails");
         // Every project made by group and case setup steps, the failing case's too, was cleaned up.
-        assertEquals(List.of(), s_server.getStore().list("projects", null).stream()
+        assertEquals("Runner projects left on the server after the run", List.of(),
+                s_server.getStore().list("projects", null).stream()
                 .map(p -> p.get("name").asText()).filter(n -> n.startsWith("Runner")).collect(Collectors.toList()));
     }
 
     @Test
-    public void pollsPollableMethodUntilTheExpectedValueComes() {
+    public void pollsPollableMethodUntilTheExpectedValueComes() throws InterruptedException {
         // The project the step waits for is made only once the step has started polling.
         AtomicBoolean polled = new AtomicBoolean();
+        // The creating thread and anything it throws are kept, so a failed creation is reported
+        // as itself rather than as a polling case that timed out.
+        AtomicReference<Thread> creator = new AtomicReference<>();
+        AtomicReference<Throwable> creationError = new AtomicReference<>();
         // The first "Polling server" log line starts a separate thread that creates the awaited
         // project, so append returns at once and polling goes on; getAndSet makes later polling
         // lines start no further threads.
@@ -75,7 +82,15 @@
             @Override
             protected void append(LoggingEvent event) {
                 if (String.valueOf(event.getMessage()).startsWith("Polling server") && !polled.getAndSet(true)) {
-                    new Thread(() -> new CreateNewProjectMethod().run(new HashMap<>(Map.of("name", "Late Project")))).start();
+                    Thread thread = new Thread(() -> {
+                        try {
+                            new CreateNewProjectMethod().run(new HashMap<>(Map.of("name", "Late Project")));
+                        } catch (Throwable t) {
+                            creationError.set(t);
+                        }
+                    });
+                    creator.set(thread);
+                    thread.start();
                 }
             }
 
@@ -88,15 +103,24 @@
                 return false;
             }
         };
+        Result result;
         Logger.getLogger(MethodBase.class).addAppender(createLateProject);
         try {
-            assertRun(run("polling"), 1);
+            result = run("polling");
         } finally {
             // Removed in finally so the appender cannot fire during later tests.
             Logger.getLogger(MethodBase.class).removeAppender(createLateProject);
         }
+        Thread thread = creator.get();
+        if (thread != null) {
+            thread.join(10_000);
+        }
+        if (creationError.get() != null) {
+            throw new AssertionError("Creating Late Project from the polling appender failed", creationError.get());
+        }
+        assertRun(result, 1);
         // Proves the value came through polling rather than on the first read.
-        assertTrue(polled.get());
+        assertTrue("No \"Polling server\" line was logged, so the value arrived without polling", polled.get());
     }
 
     @Test
@@ -106,24 +130,28 @@
         config.setYamlTestCaseFilesLocation(suites("filters"));
         try {
             // With no filters all four cases are listed, each named file:case.
-            assertEquals(List.of("Alpha:Firefox", "Alpha:Plain", "Alpha:Smoke", "Beta:BetaCase"), caseNames());
+            assertEquals("cases with no filters",
+                    List.of("Alpha:Firefox", "Alpha:Plain", "Alpha:Smoke", "Beta:BetaCase"), caseNames());
             // Include patterns are regular expressions, hence the escaped dot.
             config.setYamlIncludeTestFiles(Set.of("Alpha\\.yml"));
-            assertEquals(List.of("Alpha:Firefox", "Alpha:Plain", "Alpha:Smoke"), caseNames());
+            assertEquals("cases when including files Alpha\\.yml",
+                    List.of("Alpha:Firefox", "Alpha:Plain", "Alpha:Smoke"), caseNames());
             config.setYamlIncludeTestFiles(Set.of());
             // The include set was emptied first, so this shows the exclude filter on its own.
             config.setYamlExcludeTestFiles(Set.of("^beta$"));
-            assertEquals(List.of("Alpha:Firefox", "Alpha:Plain", "Alpha:Smoke"), caseNames());
+            assertEquals("cases when excluding files ^beta$",
+                    List.of("Alpha:Firefox", "Alpha:Plain", "Alpha:Smoke"), caseNames());
             config.setYamlExcludeTestFiles(Set.of());
             config.setYamlIncludeTestTags(Set.of("smoke"));
-            assertEquals(List.of("Alpha:Smoke"), caseNames());
+            assertEquals("cases when including tag smoke", List.of("Alpha:Smoke"), caseNames());
             // Tag filters are cleared with null, while the file filters above are cleared with an
             // empty set.
             config.setYamlIncludeTestTags(null);
             // Excluding the smoke tag and the key-value tag "browser = firefox" removes Smoke and
             // Firefox, leaving Plain and BetaCase.
             config.setYamlExcludeTestTags(Set.of("smoke", "browser = firefox"));
-            assertEquals(List.of("Alpha:Plain", "Beta:BetaCase"), caseNames());
+            assertEquals("cases when excluding tags smoke and browser = firefox",
+                    List.of("Alpha:Plain", "Beta:BetaCase"), caseNames());
         } finally {
             config.setYamlIncludeTestFiles(Set.of());
             config.setYamlExcludeTestFiles(Set.of());
@@ -176,12 +204,31 @@
     }
 
     private static void assertRun(Result result, int count, String... failedCases) {
-        assertEquals(count, result.getRunCount());
+        // Both checks carry every failure's reason, so a mismatch shows why cases failed.
+        String failures = describeFailures(result);
+        assertEquals("run count; " + failures, count, result.getRunCount());
+        assertEquals("failed cases; " + failures, List.of(failedCases), result.getFailures().stream()
+                .map(YamlTestRunnerTest::caseName).sorted().collect(Collectors.toList()));
+    }
+
+    private static String caseName(Failure failure) {
+        String method = failure.getDescription().getMethodName();
+        // A class-level failure has no method name; its display name is reported instead.
+        if (method == null) {
+            return failure.getDescription().getDisplayName();
+        }
         // JUnit names each case like run[WrongVerifyFails]; the regex strips "run[" and the
         // closing "]".
-        assertEquals(List.of(failedCases), result.getFailures().stream()
-                .map(Failure::getDescription).map(d -> d.getMethodName().replaceAll("^run\\[|\\]$", ""))
-                .sorted().collect(Collectors.toList()));
+        return method.replaceAll("^run\\[|\\]$", "");
+    }
+
+    private static String describeFailures(Result result) {
+        if (result.getFailures().isEmpty()) {
+            return "no failures";
+        }
+        return "failures: " + result.getFailures().stream()
+                .map(f -> caseName(f) + ": " + String.valueOf(f.getException()))
+                .collect(Collectors.joining("; "));
     }
 
     private static List<String> caseNames() {
@@ -191,6 +238,10 @@
     }
 
     private static String suites(String folder) {
-        return YamlTestRunnerTest.class.getResource("/yamlSuites/" + folder).getPath();
+        URL url = YamlTestRunnerTest.class.getResource("/yamlSuites/" + folder);
+        if (url == null) {
+            throw new IllegalStateException("No yamlSuites/" + folder + " folder on the test classpath");
+        }
+        return url.getPath();
     }
 }
